The customer-display settings tests leave gaps around what survives a restart. Unlinking is checked only against the graph that performed it, so a link left behind in the properties file would go unnoticed. Nothing checks that a paired tablet is still remembered after a restart, that asking to unlink changes nothing before confirmation, or that switching the second monitor off is saved. Please cover these cases, including that unlinking leaves the second-monitor setting alone. A test that restarts should not have to remember to close the previous graph itself. Keep every existing check.

The pairing test ends by asserting that `PantallaVinculoStore` holds a null `vinculo`, and it takes that store from `koin`, which is still the graph that carried out the unlink. So the assertion says that the store has forgotten the link in memory. It says nothing about the properties file, although the file is what decides what the shop sees the next time the program starts.

A concrete case shows the gap. Suppose the client introduces itself as "Mostrador" and `confirmarDesvincular` clears the store's value but leaves the saved entry in place. Under the present lines, `uiState` reaches a null `pantalla`, `vinculo.value` is null, and the test passes. After a restart, "Mostrador" would probably reappear as a linked screen. With the new lines, a further graph is built over the same file, and its `pantalla` and its stored link must both be null, so that fault has a place to show up.

A plain null check on a fresh graph is weak on its own, however. If the ViewModel starts from a default state and reads the file slightly later, `pantalla` may be null at first simply because nothing has been loaded yet. I need a sign that the file has been read before I trust the null. The second-monitor setting gives me that sign, because it is saved in the same file: I activate it before pairing, and after the restart I wait for `segundoMonitor.activo` to be true before looking at `pantalla`.

That choice brings a second useful check. The link and the monitor setting share one properties file, so an unlink that rewrites the whole file instead of removing its own entries would lose the monitor setting. In that case the wait for `segundoMonitor.activo` never succeeds and `cuando` fails at its limit. I have to assume that both settings reach `uiState` together or nearly so. That is probably true, and I also read the store directly so that the check does not depend on the UI state alone.

The opposite direction needs its own test. Asserting that a link is gone after a restart means little unless a link is known to survive one when nobody removes it. A program that never saved links at all would satisfy the null check. So one new case pairs the tablet, lets the client leave, builds a new graph and waits for a non-null `pantalla`, whose `nombre` must be "Mostrador". In the same state, `estado` must not be `CONECTADA`, since no client has connected to the second graph.

The confirmation step can also be tighter. The present test calls `desvincular`, waits for `mostrarDialogDesvincular`, and goes straight on to `confirmarDesvincular`. If `desvincular` removed the link immediately and opened the dialog as well, every wait would still succeed. I therefore keep the state in which the dialog is open and assert that its `pantalla` is still "Mostrador" and that the store still holds a link. Only then does the test confirm.

For PCL-04, the present test covers only the change to true. Saving false is a separate risk: an implementation that writes the key only when the setting is active would leave an old true behind. Take a run that activates the monitor, restarts, deactivates it and restarts again. No present assertion follows that path, so a stale true in the file would go unnoticed. The new case expects `segundoMonitor.activo` to be false in the third graph.

The same weakness with defaults applies here, because false is probably also the value before anything is loaded. Waiting for false on the last graph would prove nothing, as the very first state might satisfy it. This time the saved link is the marker: the case pairs first, and on the last graph it waits for a non-null `pantalla` before reading the monitor setting. The two settings vouch for each other, each in the test where the other one is expected to be absent or off.

Three tests now need a paired tablet, and the pairing sequence is fairly long: enter the screen, ask for a code, open the socket, send the greeting, and keep draining the incoming frames. Copying it would make the tests hard to read and easy to let drift apart. I turn the existing sequence into a suspending helper, `conTablet`, which takes the ViewModel and a block. The block receives the state in which `estado` is `CONECTADA`, and it runs while the socket is still open.

A block suits this better than a helper that returns an open client. The latency check needs the connection to be alive when the first ping comes, and the restart cases need the client to be gone before the next graph is built. With a block, both lifetimes follow from the structure: `use` closes the client when the helper finishes. The reader coroutine is cancelled after the block, as it is today at the end of the pairing test.

Restarting also needs care with graphs. At present `vm()` overwrites the `koin` reference, and its comment warns that the first graph must be closed by hand. That is manageable with one restart, but the deactivation case alone uses three graphs. A forgotten close would leave an older graph, and probably its server, running next to the new one. I let `vm()` close the previous graph before building the next. The manual `koin!!.close()` in the monitor test then becomes unnecessary, and the order there stays the same: the first graph is closed before the second exists.

One consequence follows for the store lookup. It always reads from the latest graph, so the small helper `vinculoGuardado` must be called after `vm()` when a test means the restarted program, and before it when the test means the running one. In the pairing test I use it in both positions. The existing null assertion on the running graph stays, followed by the one on the reopened graph.

There is a trap in how these tests are written. They are expression bodies on `runBlocking`, so the type of the last expression becomes the return type of the test method, and JUnit expects test methods to return nothing. `assertNotNull` returns its argument, which means it must never be the last statement directly inside `runBlocking`. Each new test therefore ends with `assertEquals`, `assertNotEquals` or `assertNull`. Inside the block passed to `conTablet` this is harmless, because the parameter's type already demands `Unit`.

I considered pairing with a wrong code as well, but what the server does then, whether it answers, closes the socket or invalidates the code, would still have to be checked first. Restart behaviour can be expressed entirely with operations that the tests already use. Only the pairing test waits for a latency value, so the other two pairings should not have to sit through the ping interval of 10 s. The comments that speak of two tests, of both graphs and of closing by hand become wrong, so I bring them in line with the new behaviour.

@@ -2,9 +2,10 @@
  * Tests the customer-display settings ViewModel exactly as `pantallaClienteModule` wires it, with
  * only the session and the link file supplied by the test. Each `vm()` call builds a new Koin
  * graph over the same temporary properties file, so a second graph can see what the first one
- * saved. One test pairs a real WebSocket client using the code the ViewModel shows, then watches
- * the connection state and latency and unlinks. The other checks that the second-monitor setting
- * is still there after a new graph is built.
+ * saved. The pairing tests connect a real WebSocket client using the code the ViewModel shows:
+ * one watches the connection state and latency and unlinks, another checks that the link is still
+ * there after a restart. The remaining tests check that switching the second monitor on or off
+ * is still in effect after a new graph is built.
  */
 package com.gartadex.TiendaAppSaaS.pantalla
 
@@ -31,6 +32,8 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,7 +53,7 @@
 @Timeout(120)
 class PantallaVinculoTest {
     /**
-     * Holds the properties file that both Koin graphs in the persistence test read and write.
+     * Holds the properties file that every Koin graph of a test reads and writes.
      */
     @TempDir lateinit var dir: Path
     /**
@@ -77,10 +80,11 @@
     }
 
     /**
-     * Builds a new Koin graph on every call and keeps it in `koin`; calling it twice replaces the
-     * reference, so the first graph must be closed by hand.
+     * Builds a new Koin graph on every call and keeps it in `koin`. The previous graph, if any, is
+     * closed first, so a second call acts as a restart of the program over the same file.
      */
     private fun vm(): PantallaClienteViewModel {
+        koin?.close()
         val k = koinApplication {
             modules(pantallaClienteModule, module {
                 single<SessionManager> { sesion }
@@ -102,9 +106,16 @@
     private suspend fun StateFlow<PantallaClienteUiState>.cuando(c: (PantallaClienteUiState) -> Boolean) =
         withTimeout(60_000) { first(c) }
 
-    @Test
-    fun `vincula por codigo, mide la conexion y desvincula`() = runBlocking {
-        val vm = vm()
+    /**
+     * Reads the link from the store of the last graph built; null when nothing is linked.
+     */
+    private fun vinculoGuardado() = koin!!.koin.get<PantallaVinculoStore>().vinculo.value
+
+    /**
+     * Pairs a real client with the code that `vm` shows and runs `bloque` with the connected state
+     * while the socket is open. The client is closed on return.
+     */
+    private suspend fun conTablet(vm: PantallaClienteViewModel, bloque: suspend (PantallaClienteUiState) -> Unit) {
         // `alEntrar` comes first, then `vincular` opens pairing; the wait returns the pairing info
         // with the code and the server port.
         vm.alEntrar()
@@ -118,23 +129,50 @@
                 // read while the test waits on the ViewModel; it is cancelled before the block
                 // ends.
                 val lector = launch { for (f in incoming) Unit }
-                // PCL-03: conectada y, tras el primer ping (10 s), con latencia medida.
-                val s = vm.uiState.cuando { it.estado == EstadoConexionPantalla.CONECTADA }
-                assertEquals("Mostrador", s.pantalla?.nombre)
-                // The 60 s limit in `cuando` leaves room for the first ping.
-                vm.uiState.cuando { it.monitor.latenciaMs != null }
-                // PCL-02: desvincular pide confirmación y luego borra el vínculo.
-                vm.desvincular()
-                vm.uiState.cuando { it.mostrarDialogDesvincular }
-                vm.confirmarDesvincular()
-                // Waits for both the cleared display and the closed dialog, so confirmation has
-                // finished, not just started.
-                vm.uiState.cuando { it.pantalla == null && !it.mostrarDialogDesvincular }
+                bloque(vm.uiState.cuando { it.estado == EstadoConexionPantalla.CONECTADA })
                 lector.cancel()
             }
         }
-        // Looked up from the last graph built; after confirmation the saved link must be gone.
-        assertNull(koin!!.koin.get<PantallaVinculoStore>().vinculo.value)
+    }
+
+    @Test
+    fun `vincula por codigo, mide la conexion y desvincula`() = runBlocking {
+        val vm = vm()
+        // Saved in the same file as the link; unlinking must leave it alone.
+        vm.cambiarMonitorActivo(true)
+        vm.uiState.cuando { it.segundoMonitor.activo }
+        conTablet(vm) { s ->
+            // PCL-03: conectada y, tras el primer ping (10 s), con latencia medida.
+            assertEquals("Mostrador", s.pantalla?.nombre)
+            // The 60 s limit in `cuando` leaves room for the first ping.
+            vm.uiState.cuando { it.monitor.latenciaMs != null }
+            // PCL-02: desvincular pide confirmación y luego borra el vínculo.
+            vm.desvincular()
+            val preguntando = vm.uiState.cuando { it.mostrarDialogDesvincular }
+            // Until it is confirmed, the link stays both on screen and in the store.
+            assertEquals("Mostrador", preguntando.pantalla?.nombre)
+            assertNotNull(vinculoGuardado())
+            vm.confirmarDesvincular()
+            // Waits for both the cleared display and the closed dialog, so confirmation has
+            // finished, not just started.
+            vm.uiState.cuando { it.pantalla == null && !it.mostrarDialogDesvincular }
+        }
+        assertNull(vinculoGuardado())
+        // After a restart the active monitor shows that the file was read, so a missing link
+        // means it was erased there and not merely still unread.
+        val reabierto = vm().uiState.cuando { it.segundoMonitor.activo }
+        assertNull(reabierto.pantalla)
+        assertNull(vinculoGuardado())
+    }
+
+    @Test
+    fun `el vinculo sigue guardado al reiniciar`() = runBlocking {
+        conTablet(vm()) { assertNotNull(vinculoGuardado()) }
+        // The client has left and the first graph gets closed, so the name comes from disk.
+        val s = vm().uiState.cuando { it.pantalla != null }
+        assertNotNull(vinculoGuardado())
+        assertEquals("Mostrador", s.pantalla?.nombre)
+        assertNotEquals(EstadoConexionPantalla.CONECTADA, s.estado)
     }
 
     @Test
@@ -143,9 +181,23 @@
         // Only the setting changes here; no pairing or connection is needed.
         vm.cambiarMonitorActivo(true)
         assertEquals(true, vm.uiState.cuando { it.segundoMonitor.activo }.segundoMonitor.activo)
-        // Closes the first graph before `vm()` builds a second one from the same file, so the
+        // `vm()` closes the first graph before it builds a second one from the same file, so the
         // second ViewModel can only know the setting if it was written to disk.
-        koin!!.close()
         assertEquals(true, vm().uiState.cuando { it.segundoMonitor.activo }.segundoMonitor.activo)
     }
+
+    @Test
+    fun `PCL-04 desactivar el segundo monitor tambien queda guardado`() = runBlocking {
+        val primero = vm()
+        conTablet(primero) { }
+        primero.cambiarMonitorActivo(true)
+        primero.uiState.cuando { it.segundoMonitor.activo }
+        val segundo = vm()
+        segundo.uiState.cuando { it.segundoMonitor.activo }
+        segundo.cambiarMonitorActivo(false)
+        segundo.uiState.cuando { !it.segundoMonitor.activo }
+        // Waits for the saved link, so a default state from before the file is read does not count.
+        val s = vm().uiState.cuando { it.pantalla != null }
+        assertEquals(false, s.segundoMonitor.activo)
+    }
 }
